The white peace and surrender tests only cover the main path: the defender offers peace and the defender surrenders. Several rules are never checked. A refused low-rank attempt should leave no offer behind. An offer should stay pending until someone with the right rank accepts it. An ended war should refuse any further peace or surrender command. A pending offer should not outlive a surrender. Reparations should also work when the attacker is the side that gives up. Without these cases, a change to either rule could break them silently. Cover them in the tests.

The first test walks one path. Alice's side declares, and carol, on the defending side, offers white peace. Alice accepts. The test then checks the ended state, the outcome text, the cleared offer and the truce. The second test gives Blue Band a treasury of 1000 and has carol surrender. It checks the $250 reparations, the treasuries of 750 and 4250, the outcome and the truce, and that a second surrender is refused.

Several cases are left out. Dave is refused with "Your rank cannot negotiate", but the test never checks that the refusal left no offer on the war. A handler that records the offer before it checks rank would pass today. I can pin this down with one assertion right after the refusal: whitePeaceOfferedBy() on "reds>blues" is still null.

Once the white peace is agreed, the first test only looks at the listing through "/f war". I want both commands tried against the finished war. Alice's whitepeace toward blues should again give "You are not at war with Blue Band", the same text the test already expects before any war. Carol's surrender to reds should give "You are not at war with Red Guard", the text the second test already uses. Both messages are in the file, so the new checks invent no wording.

Rank on acceptance is never tested. Today the attacker never offers and the defender never accepts. I want a new case where alice offers ("[alice] [CIS] White peace offered to Blue Band." and offeredBy "reds"). Then dave, who shares carol's faction and lacks rank, tries to accept with "/f war whitepeace reds". He must get the rank refusal, and the offer must still read "reds" afterwards. Carol's listing should show "White peace offered by reds". Then carol accepts, which gives "[carol] [CIS] White peace agreed with Red Guard.", state ENDED and outcome "white peace". This mirrors the first test with the sides swapped, so the checks rest on the same message shapes.

For surrender I add a pending offer. Before carol surrenders, she first offers white peace. Her surrender must still produce the same three messages and the same amounts. Once the war has ended that way, whitePeaceOfferedBy() must be null, and alice's whitepeace toward blues must be refused as not at war. Today nothing stops a stale offer from surviving a surrender. The later check in the first test shows that a cleared offer is the intended state of an ended war.

The attacker surrender case is the last gap. Reparations are only ever paid from the defender to the attacker. I considered comparing treasury totals before and after, but I don't want to depend on the numeric type of treasury(). The second test already uses "/f modify ... treasury", so I set both Red Guard and Blue Band to 1000 that way. Blue Band's 1000 produced exactly $250 in the existing test. With the same input on the other side, alice surrendering to blues should produce "[alice] [CIS] You surrendered to Blue Band." and "Red Guard surrendered. Reparations: $250". Red Guard should drop to 750 and Blue Band rise to 1250. The outcome should be "Red Guard surrendered", with state ENDED and a truce from reds toward blues.

Take alice's whitepeace to blues after the white peace is agreed. It should return the not-at-war refusal. Nothing in the present tests would notice if it quietly opened a new offer on the ended war instead. For the reversed surrender, the present tests never run it, so a handler that always charged the defender would go unnoticed. The new case expects 750 and 1250.

For messages that depend on who receives them, I only assert prefixes the existing tests already show for that player, such as alice's "[CIS]" lines. Where the recipient is less certain, as with the Blue Band notice of reparations, I match only on the message text. All the new checks use the existing helpers twoFactions, act, war and faction and the assertions already imported. No import changes.

@@ -29,6 +29,7 @@
         assertTrue(host.act("alice /f war whitepeace blues").contains("You are not at war with Blue Band"));
         act(host, "alice /f war justify blues", "alice /f war declare blues");
         assertTrue(host.act("dave /f war whitepeace reds").contains("Your rank cannot negotiate"));
+        assertNull(war("reds>blues").whitePeaceOfferedBy());
 
         String out = host.act("carol /f war whitepeace reds");
         assertTrue(out.contains("[carol] [CIS] White peace offered to Red Guard."), out);
@@ -46,6 +47,26 @@
         assertNull(war.whitePeaceOfferedBy());
         assertEquals(Relation.TRUCE, faction("reds").relationTo("blues"));
         assertTrue(host.act("alice /f war").contains("No wars or open cases."));
+        assertTrue(host.act("alice /f war whitepeace blues").contains("You are not at war with Blue Band"));
+        assertTrue(host.act("carol /f war surrender reds").contains("You are not at war with Red Guard"));
+    }
+
+    @Test
+    void lowRankCannotAcceptWhitePeace() throws Exception {
+        Launcher host = twoFactions(run);
+        act(host, "alice /f war justify blues", "alice /f war declare blues");
+
+        String out = host.act("alice /f war whitepeace blues");
+        assertTrue(out.contains("[alice] [CIS] White peace offered to Blue Band."), out);
+        assertEquals("reds", war("reds>blues").whitePeaceOfferedBy());
+        assertTrue(host.act("dave /f war whitepeace reds").contains("Your rank cannot negotiate"));
+        assertEquals("reds", war("reds>blues").whitePeaceOfferedBy());
+        assertTrue(host.act("carol /f war").contains("White peace offered by reds"));
+
+        out = host.act("carol /f war whitepeace reds");
+        assertTrue(out.contains("[carol] [CIS] White peace agreed with Red Guard."), out);
+        assertEquals(War.State.ENDED, war("reds>blues").state());
+        assertEquals("white peace", war("reds>blues").outcome());
     }
 
     @Test
@@ -54,6 +75,8 @@
         act(host, "alice /f modify blues treasury 1000", "alice /f war justify blues", "alice /f war declare blues");
         assertTrue(host.act("dave /f war surrender reds").contains("Your rank cannot surrender on behalf of the faction"));
         assertTrue(host.act("carol /f war surrender nobody").contains("No faction called nobody."));
+        assertTrue(host.act("carol /f war whitepeace reds").contains("White peace offered to Red Guard."));
+        assertEquals("blues", war("reds>blues").whitePeaceOfferedBy());
 
         String out = host.act("carol /f war surrender reds");
         assertTrue(out.contains("[carol] [CIS] You surrendered to Red Guard."), out);
@@ -62,7 +85,26 @@
         assertEquals(750, faction("blues").treasury());
         assertEquals(4250, faction("reds").treasury());
         assertEquals("Blue Band surrendered", war("reds>blues").outcome());
+        assertNull(war("reds>blues").whitePeaceOfferedBy());
         assertEquals(Relation.TRUCE, faction("blues").relationTo("reds"));
         assertTrue(host.act("carol /f war surrender reds").contains("You are not at war with Red Guard"));
+        assertTrue(host.act("alice /f war whitepeace blues").contains("You are not at war with Blue Band"));
+    }
+
+    @Test
+    void attackerSurrenderPaysDefender() throws Exception {
+        Launcher host = twoFactions(run);
+        act(host, "alice /f modify reds treasury 1000", "alice /f modify blues treasury 1000",
+                "alice /f war justify blues", "alice /f war declare blues");
+
+        String out = host.act("alice /f war surrender blues");
+        assertTrue(out.contains("[alice] [CIS] You surrendered to Blue Band."), out);
+        assertTrue(out.contains("Red Guard surrendered. Reparations: $250"), out);
+        assertEquals(750, faction("reds").treasury());
+        assertEquals(1250, faction("blues").treasury());
+        War war = war("reds>blues");
+        assertEquals(War.State.ENDED, war.state());
+        assertEquals("Red Guard surrendered", war.outcome());
+        assertEquals(Relation.TRUCE, faction("reds").relationTo("blues"));
     }
 }
